The current tests check the random pick of a loading ad with a single draw. The time-window test stores one current ad among expired and future ones and calls queryRandomCurrent once. The server-load test reads the pick only once. Nothing shows that repeated picks stay inside the current window, and nothing shows that every current ad can be chosen when several are stored. A pick that sometimes returns an expired ad, or that always returns the same current ad, would still pass. The tests should pin both down over many draws.

Today the only checks on RecommendDao.queryRandomCurrent are single calls. In the time-window test, one assertNull runs after an expired ad (ggid 1) and a future ad (ggid 2) are stored. Then one assertEquals(3, ...) runs after a current ad (ggid 3) is added. The server-load test reads the pick once in loadServerAd. Because the pick is random, a single draw says very little. A query that occasionally let an ended row through would pass most runs. So would one that always returned the first current row, never spreading the pick.

I want a small helper in the test class that draws the pick a given number of times and collects the ids it sees. The simplest form is a set of ids. Null goes into the set when no current ad exists, so the empty case can be checked the same way as the others. The id field is compared with assertEquals(102, ad.id) and assertEquals(3, ...id). That would not compile against a boxed Integer, because the call would be ambiguous, so the field is a primitive. It may be int or long, and I can't be sure which. Casting with (long) ad.id works for both, so the set holds Long values. The ternary between null and a long boxes cleanly to Long.

With the helper in place, the time-window test gains two stronger checks next to the existing ones. With only ggid 1 and ggid 2 stored, 20 draws must give exactly a set holding null. With ggid 3 added, 20 draws must give exactly {3}. Under the present lines a single call is checked. Under the new lines an expired or future row showing up in any of the 20 draws fails the test. The existing assertNull and assertEquals stay untouched, so nothing is loosened.

The server-load test gets the same treatment. Its helper's comment already says only one ad is stored, so 20 draws after loading must give exactly {102}. This complements the existing assertEquals(1, queryRecommends(...).size()), which counts rows rather than picks.

The new case stores five rows. Ggid 1 ended an hour ago and ggid 5 starts in an hour. Ggid 2, 3 and 4 are current, with windows of one hour, two hours and one minute either side of now. The one-minute window checks that a narrow window still counts as current without leaning on exact boundary semantics, which I don't want to guess. Whether the end time is inclusive is not something these lines decide. After 100 draws the set must equal {2, 3, 4}. That is two claims in one comparison: no expired or future ad ever appears, and each current ad appears at least once.

The second claim is probabilistic, so I have to size it. If the pick is uniform over three rows, the chance that one particular ad is missing from 100 draws is (2/3)^100. That is about 2.5e-18, so across three ads it is below 1e-17. That is far too small to make the test flaky. If the implementation instead always returns one current row, the set would be {2} or similar and the test fails at once, which is the point. I prefer this over asserting rough frequencies, which would need a tolerance and still be noisy.

I considered seeding ads with cached images and checking the splash against several current ads. That depends on splash behaviour for seeded rows and on cache paths that these tests don't control yet. The DAO-level draw is where the pick is made, so that is where it should be pinned.

The imports need Collections, HashSet and Set. Collections.singleton((Long) null) gives the set expected for the no-ad case, and Collections.singleton(3L) and singleton(102L) give the single-ad cases. Draws run on the test thread against the same database the rows were inserted into, exactly as the existing single calls do. No looper idling is needed.

@@ -48,8 +48,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -105,6 +108,19 @@
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * The ids picked by queryRandomCurrent over the given number of draws. A draw that finds no
+     * current ad adds null.
+     */
+    private Set<Long> pickedIds(int draws) {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < draws; i++) {
+            AdInfo ad = RecommendDao.queryRandomCurrent(app);
+            ids.add(ad == null ? null : (long) ad.id);
+        }
+        return ids;
     }
 
     private static final String MAIN = MainActivity.class.getName();
@@ -127,6 +143,8 @@
                     Files.readAllBytes(AdImageCache.getCachedFile(app, ad).toPath()));
         }
         assertEquals(1, RecommendDao.queryRecommends(app).size());
+        // Repeated picks always return the one stored ad.
+        assertEquals(Collections.singleton(102L), pickedIds(20));
     }
 
     @Test
@@ -202,6 +220,8 @@
         storeAd(1, now - 7200000L, now - 3600000L);
         storeAd(2, now + 3600000L, now + 7200000L);
         assertNull(RecommendDao.queryRandomCurrent(app));
+        // No draw ever returns the ended or the future ad.
+        assertEquals(Collections.singleton((Long) null), pickedIds(20));
         AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
         // With no current ad, the splash opens the main page at once and finishes.
         assertEquals(Arrays.asList(MAIN), names(started(shadowOf(splash))));
@@ -210,6 +230,23 @@
         // A window from an hour ago to an hour ahead contains now, so ad 3 is returned.
         storeAd(3, now - 3600000L, now + 3600000L);
         assertEquals(3, RecommendDao.queryRandomCurrent(app).id);
+        // Every draw returns ad 3, never ad 1 or ad 2.
+        assertEquals(Collections.singleton(3L), pickedIds(20));
+    }
+
+    @Test
+    public void everyCurrentAdCanBePickedAndNoOtherIs() throws Exception {
+        long now = System.currentTimeMillis();
+        // Ad 1 has ended and ad 5 has not started; ads 2, 3 and 4 are current, ad 4 only by a
+        // minute either side of now.
+        storeAd(1, now - 7200000L, now - 3600000L);
+        storeAd(2, now - 3600000L, now + 3600000L);
+        storeAd(3, now - 7200000L, now + 7200000L);
+        storeAd(4, now - 60000L, now + 60000L);
+        storeAd(5, now + 3600000L, now + 7200000L);
+        // If the pick is uniform, 100 draws miss one of three current ads with a chance below
+        // 1e-17, so every current ad must appear and no other may.
+        assertEquals(new HashSet<Long>(Arrays.asList(2L, 3L, 4L)), pickedIds(100));
     }
 
     @Test
